The crash handler can itself fail on the crash it is meant to record. If init cannot open log.txt, the first uncaught exception meets a null writer. The handler then throws, so the crash is never reported, the index screen is never reopened and the process never exits. An empty log.txt, for example on a full disk, sends an empty trace. A missing package info or a report that never answers has the same kind of effect: it stalls or kills the handler. Every first crash should still be recorded as fully as possible, reported, and end in the restart and exit.

The handler's job is narrow: on the first uncaught exception it builds a record, appends it to logX.txt, posts the fields to the server, starts the index activity and calls System.exit. That whole sequence sits in one method that runs with notFirst already set to true. So anything that throws partway through is fatal to the sequence. The runtime ignores exceptions thrown by an uncaught-exception handler, and because notFirst is static, every later crash skips the block entirely. A single failure inside the handler therefore means no report, no restart and no exit, for the rest of the process.

The most direct way to hit that is through init. It opens the PrintWriter, the FileInputStream on log.txt and the appending FileOutputStream on logX.txt inside one try, and its own comment admits that on failure the remaining streams stay null. If the PrintWriter on log.txt cannot be opened, writer, fis and fos are all null. That can happen when the files directory cannot be written. In uncaughtException, ex.printStackTrace(writer) with a null writer throws a NullPointerException before anything is written anywhere. If only the reader fails, the trace is written, but fis.read throws the same way. Nothing catches either case, because the try around the read loop only catches IOException.

The second weakness is quieter. PrintWriter never throws on write errors; it only records them for checkError. On a full disk log.txt can end up empty. The read loop then sees -1 on the first call, ERROR_INFO stays what it was (empty on a first crash), log gets a bare "\n" as its trace part, and the server receives an empty ERROR_INFO. For a 2500-byte trace that was written correctly, today's loop reads 1000, 1000 and 500 bytes and ERROR_INFO holds the full text. For the same trace on a full disk it holds nothing, even though the Throwable is right there in hand.

So the trace needs a source that does not depend on the files. I will keep log.txt as the primary path. It is what the class is built around, and its round trip is what the header comment describes. But when that path yields nothing, the handler renders the trace in memory: a PrintWriter over a StringWriter, behind a small private helper. I considered dropping the file round trip altogether and always using the in-memory text. That changes what the class does on every crash, and it makes the writer and reader that init opens pointless. The fallback only kicks in when the file path has failed or come back empty.

To keep the accumulation behaviour exactly as it is, the read loop will build a local trace string rather than appending chunks straight onto ERROR_INFO. Then ERROR_INFO = ERROR_INFO + trace happens once. When everything works, that is the same string the chunk-by-chunk appends produce today. When a read throws an IOException partway through, I discard the partial text and use the in-memory rendering instead, since a truncated trace is worse than a complete one. Today that case skips the logX.txt write as well, because the write sits in the same try.

That points to the next change: writing logX.txt must not depend on reading log.txt. The read gets its own try, and fis is closed in its own try whether or not the read succeeded. Today fis is only closed on the success path. The append to logX.txt then happens under its own guard, and only if fos is non-null. In init, logX.txt moves into a separate try. A failure on log.txt then no longer leaves fos null as well, and the record still reaches the append-only file. I will rewrite the init comment, because "the remaining streams stay null" would become only half true, and mention that the trace falls back to memory.

getAppVersionName has the same flaw in a smaller form. It swallows NameNotFoundException and then dereferences packInfo.versionName. That throws a NullPointerException from the fourth line of the crash path, before the trace is even written. The package asking for its own info will practically always be found. Still, the code explicitly anticipates the failure, and the consequence inside the crash handler is the silent loss described above. When packInfo is null the version line will read "APP_VERSION: unknown". Otherwise it stays "APP_VERSION: " plus versionName, exactly as now.

The last way the handler can stall is upload. It waits on a CountDownLatch that only the client's first message to the overridden handler counts down, and await has no timeout. If the request never sends anything to that handler, the crashed thread waits forever, and the restart and System.exit never come. That can happen on a network that swallows traffic, or if the client drops the callback on some failure path. The app just hangs. I will bound the wait with await and a fixed number of seconds, held in a private constant. Ten seconds is long enough for a small POST on a slow connection and short enough that a user staring at a frozen screen gets the app back.

Related to that: if HttpClients.PostData throws a RuntimeException synchronously, the exception escapes upload and uncaughtException, with the same lost-restart result. I will catch RuntimeException around the call and return straight away, since a request that never started will never count the latch down. The handler override inside the call stays as it is; only its indentation moves one level in. I am not catching Throwable. Errors such as OutOfMemoryError during the post are not something this method can meaningfully recover from.

A few comments become false and need mending. The Javadoc on upload says it returns once the request has ended. It now returns then, when the wait runs out, or at once if the request cannot be started. The latch comment says await has no timeout. The comment before the upload call in uncaughtException says upload blocks until the client reports back; it now blocks until that or until the wait runs out, so the report normally, not always, goes out first. The comment before the read loop gains a sentence saying that a missing reader or a failed read leaves the local trace empty.

Some things stay deliberately the same. The record layout written to logX.txt is unchanged: separator, time, device block, version line, then "\n" and ERROR_INFO. The map keys and values posted to the server are unchanged, and so are the activity intent with its extra and the exit code. The only differences a server or saved log can notice are these: a trace where there used to be an empty one, and the version line saying unknown where the handler used to die. Callers that call getInstance and then init with an Activity get exactly what they get today when the files open normally.

For edge cases, the combination worth checking is a writer that opens while the reader does not. writer is then non-null and gets the trace written and closed. fis is null, so the read is skipped, the local trace is empty, and the in-memory rendering is used. Another is a second init on the singleton, which the existing test does before each crash. It replaces all three streams as before, and because fos now has its own try, a log.txt failure on the second run no longer leaves the first run's unclosed stream on logX.txt in place. Since ERROR_INFO and log are instance fields that accumulate, repeated test crashes still see earlier traces in them. I keep that behaviour unchanged.

A test should pin down the fallback. After init, set fis (or writer) to null through reflection, as the test already does for notFirst, then raise a RuntimeException carrying a mark. The mark must still appear in logX.txt and in ERROR_INFO. The test harness probably already copes with System.exit, since the existing test calls uncaughtException directly. A second case should truncate or empty log.txt after init and check that the mark still arrives through the in-memory path. The timeout in upload is harder to exercise without a fake client. If the client can be stubbed, a stub that never sends a message should let upload return after the bounded wait rather than hang.

@@ -28,10 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 异常处理
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -72,10 +74,17 @@
 		try {
 			// A PrintWriter on a path truncates log.txt, so the file holds only this run's stack
 			// trace. The reader on the same file is opened now but only read after the writer
-			// closes. logX.txt is opened in append mode and keeps records across runs. If opening
-			// fails, the remaining streams stay null.
+			// closes. If opening fails, the stream that failed and the one after it stay null;
+			// uncaughtException then renders the trace in memory instead.
 			writer = new PrintWriter(mContext.getFilesDir() + "/log.txt");
 			fis = new FileInputStream(mContext.getFilesDir() + "/log.txt");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			// logX.txt is opened in append mode and keeps records across runs. It is opened on its
+			// own, so a failure on log.txt does not also cost the record; if this one fails, fos
+			// stays null and the crash is only reported.
 			fos = new FileOutputStream(mContext.getFilesDir() + "/logX.txt",
 					true);
 		} catch (FileNotFoundException e) {
@@ -101,36 +110,58 @@
 			log += getAppVersionName() + "\n";
 
 			// The writer must be flushed and closed before the read loop below; otherwise fis
-			// could see an empty or partial file.
-			ex.printStackTrace(writer);
+			// could see an empty or partial file. A writer that init could not open is skipped.
+			if (writer != null)
+				ex.printStackTrace(writer);
 			ex.printStackTrace();
-			writer.flush();
-			writer.close();
+			if (writer != null) {
+				writer.flush();
+				writer.close();
+			}
 
 			// Reads log.txt in chunks of up to 1000 bytes until read returns -1; for example, a
-			// 2500-byte trace takes reads of 1000, 1000 and 500.
-			byte[] stringBuffer = new byte[1000];
-			try {
-				int n;
-				while (true) {
-					n = fis.read(stringBuffer);
-					if (n == -1)
-						break;
-					ERROR_INFO = ERROR_INFO + new String(stringBuffer, 0, n);
+			// 2500-byte trace takes reads of 1000, 1000 and 500. A reader that init could not
+			// open, or a read that fails, leaves trace empty.
+			String trace = "";
+			if (fis != null) {
+				byte[] stringBuffer = new byte[1000];
+				try {
+					int n;
+					while (true) {
+						n = fis.read(stringBuffer);
+						if (n == -1)
+							break;
+						trace = trace + new String(stringBuffer, 0, n);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					trace = "";
 				}
-				log += "\n" + ERROR_INFO;
-				// At this point log holds the blank-line separator, the init time, the device
-				// block, the version line and the trace, written as one record to logX.txt.
-				fos.write(log.getBytes());
-				fos.flush();
-				fis.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-
-			// upload blocks until the client reports back, so the report goes out before
-			// System.exit ends the process.
+			// PrintWriter hides its write errors, so an empty log.txt (for example on a full
+			// disk) is as useless as a missing one; the trace is then rendered in memory.
+			if (trace.length() == 0)
+				trace = traceText(ex);
+			ERROR_INFO = ERROR_INFO + trace;
+			log += "\n" + ERROR_INFO;
+			// At this point log holds the blank-line separator, the init time, the device
+			// block, the version line and the trace, written as one record to logX.txt.
+			if (fos != null) {
+				try {
+					fos.write(log.getBytes());
+					fos.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// upload blocks until the client reports back or its wait runs out, so the report
+			// normally goes out before System.exit ends the process.
 			upload();
 			// FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
 			mContext.startActivity(new Intent(mContext,HuiHuiIndexGroupActivity.class)
@@ -138,6 +169,22 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Renders the stack trace in memory, for when log.txt could not be written or read back.
+	 */
+	private String traceText(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Longest time upload waits for the client to report back before the crash path goes on.
+	 */
+	private static final long UPLOAD_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Filled by getHardwareInfo and sent by upload; the screen size stays 0 when it cannot be
@@ -153,7 +200,8 @@
 	/**
 	 * Sends the fields filled by getHardwareInfo, so that method must run first; otherwise the
 	 * screen size is sent as 0. Null strings become "" before they go into the map. It returns once
-	 * the request has ended, since the process exits right after.
+	 * the request has ended, since the process exits right after, or once the wait for it runs out,
+	 * or at once if the request cannot be started.
 	 */
 	public void upload() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -173,22 +221,29 @@
 		map.put("ERROR_INFO", ERROR_INFO);
 		map.put("APP_VERSION", AppVersion);
 		map.put("Type", 1);
-		// Counted down by the first message the client sends to the handler below. await has no
-		// timeout, so upload waits until that happens.
+		// Counted down by the first message the client sends to the handler below. The wait is
+		// bounded, so a request that never reports back cannot keep the crash from ending.
 		final CountDownLatch ended = new CountDownLatch(1);
-		HttpClients.PostData("http://service.expoapp.example//Exhibition/Home/AppErrorLog", map, String.class, new Handler(Looper.getMainLooper()) {
-			// Overriding sendMessageAtTime catches every send or post to this handler before it
-			// reaches the main looper's queue. Returning true reports the message as queued
-			// without running it.
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				// The crashed thread may be the main one, which handles no more messages.
-				ended.countDown();
-				return true;
-			}
-		});
-		try {
-			ended.await();
+		try {
+			HttpClients.PostData("http://service.expoapp.example//Exhibition/Home/AppErrorLog", map, String.class, new Handler(Looper.getMainLooper()) {
+				// Overriding sendMessageAtTime catches every send or post to this handler before it
+				// reaches the main looper's queue. Returning true reports the message as queued
+				// without running it.
+				@Override
+				public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+					// The crashed thread may be the main one, which handles no more messages.
+					ended.countDown();
+					return true;
+				}
+			});
+		} catch (RuntimeException e) {
+			// A request that cannot even be started will never report back, so there is
+			// nothing to wait for.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			ended.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -205,7 +260,11 @@
 	} catch (PackageManager.NameNotFoundException e) {
 	    
 	}
-	// This string becomes the version line of the crash header.
+	// This string becomes the version line of the crash header. Without package info, for
+	// example when the package cannot be found, the line says unknown rather than letting the
+	// crash handler itself fail.
+	if (packInfo == null)
+	    return "APP_VERSION: unknown";
 	return "APP_VERSION: " + packInfo.versionName;
     }
 
